When a signed-in user's profile is saved under a new username, the saved session does not follow. The tags-shown flag stays in the file for the old name, so the tags screen appears again as if the user had never seen it. The old name's file also keeps its token and user model. A later account that takes that name would find that data, tags flag included. Saving the same account under a new name should carry its per-user state over and leave nothing behind under the old name. Signing in to a different account must behave exactly as it does now.

All per-user data lives in a preferences file named "User_" plus the username. The shared "Big_User" file holds only the current name. `saveCurrentUserToSharedPreference(Context, User)` works with `user.username` alone. It overwrites Current_User_Name with the new name, opens the file for that name, and writes token and model there. It never looks at the name that was current before the call, so nothing links the old file to the new one.

That is harmless as long as a username never changes for a given account. The two-argument overload, though, is also the save path after a profile edit. If the edit produces a new username, the per-user file the app reads from changes as a side effect. `have_shown_tags` is written only by `setHaveShownTags` and never copied, so it stays behind. After the save, `getHaveShownTags` for the renamed user reads the new file and falls back to its default of false. The tab container would then show the tags screen again to someone who has already dismissed it.

The old file is also left with its token and model. No reader touches it while the name is not current, but it does not go away. `clearCurrentUserFromSharedPreference` only clears the file for whatever name is current at logout, and that is the new one. If another account later registers with the freed name, its save overwrites token and model but not the flag. That account then inherits the previous owner's `have_shown_tags`.

Take a concrete case. Big_User holds "old_name", and User_old_name holds a token, a model with id 7, and have_shown_tags true. Now a save arrives for a user with id 7 and username "new_name". Today the result is: Current_User_Name is "new_name", User_new_name has the token and model but no flag, and User_old_name still has all three keys. `getHaveShownTags` for the renamed user returns false.

With the change, the same save first sees that the stored name differs and that the stored model's id is also 7. It writes have_shown_tags true into User_new_name and removes token, model and have_shown_tags from User_old_name. Only then does it continue with the usual writes. The renamed user gets true, and the old name's file is empty.

The hard part is telling a rename apart from a sign-in to another account. Both reach the same overload with a name that differs from the stored one. The no-argument overload runs at the end of every sign-in, and a user could sign in as someone else without logging out first. Copying one person's flag onto another account, or wiping that account's file, would be wrong. The only stable identity at hand is the numeric id. The stored model already carries it as JSON, and the same field is what `setPushServiceUserId` registers. So the move happens only when the stored model parses and its id equals `user.id`. A differing id, a missing model, an empty stored name or an unchanged name all leave the current behavior untouched.

I considered comparing against `UserManager.getInstance().getCurrentUser()` instead of the stored model. A profile edit probably updates the in-memory user before saving, and then its username would already be the new one. That would hide the rename. The stored name and model on disk are the state before the save, which is exactly the comparison needed. For that reason the move has to run before `setCurrentUserName`, which overwrites the very name being compared.

I also considered switching the file key from username to id, which would make renames a non-issue. That changes where existing installs keep their data, though, and every saved session would be lost on upgrade. Moving the data at the moment of rename keeps the stored format exactly as it is.

The flag is written into the new file explicitly in both directions. If the old file has the key, its value is put into the new file. If the old file lacks it, the key is removed from the new file. The second branch matters because the new name's file may already hold a stale flag from an earlier account that once used that username. Copying only when present would let that stale value leak in. In the old file I remove token, model and have_shown_tags by reusing `clearUserFromSharedPreference` plus one more removal. That matches how the class already deletes keys, rather than clearing the whole file.

To read the stored model I need the same parse that `getCurrentUserFromSharedPreference` already does. I pull that parse into a private reader taking a username, plus a small private helper that opens the per-user file for a name. `getCurrentUserFromSharedPreference` then becomes a call to the reader with the current name. It still returns null when no model is stored and the parsed user otherwise. Its callers, such as UserManager restoring its state and the profile edit test checking the saved name, get the same result as before.

Ordering with `apply()` is safe. Each editor updates the in-memory preferences immediately, so the flag written to the new file is visible to the token-and-model write that follows. The cleared old file is likewise visible right away. The later write of token and model uses its own editor on the same file and touches different keys, so it does not undo the flag.

Several things stay as they are. The public signatures of both save overloads, `getHaveShownTags` and `setHaveShownTags` do not change. The token is still read from UserManager, and the push id is still registered. The no-argument overload still posts CurrentUserLoadedEvent after the save. Logout and `checkUserExists` are not touched. Comments need updating in the class header, the two-argument overload's documentation, and the tags getter's note. The tags getter gains the fact that the flag now follows a rename, while its survival across `clearUserFromSharedPreference` remains true.

A test should sign in user 1 under one username, set the tags flag, then save the same id under a second username. It should then assert three things. `getHaveShownTags` for the new name is true. `getTokenFromSharedPreference` returns the token. Reading the old name's model through a fresh save or a direct preferences lookup yields nothing.

A second case should save a user with a different id under a new name. The first account's file must keep its token, model and flag, and the new account must not inherit the flag. A third case is worth pinning as well. Pre-seed the new name's file with have_shown_tags true from some earlier owner, then rename an account whose old file lacks the flag, and check that the result is false.

@@ -5,6 +5,9 @@
  * and then open that user's file, so the name must be written before the per-user data can be
  * found. Saving and restoring also register the user id on the AVInstallation push record, and
  * post App bus events that UserManager's subscriber methods store as its in-memory user and token.
+ * A save that finds the stored name held by the same user id under another username treats it as
+ * a rename: the tags flag moves to the new name's file and the old file's keys are removed, so a
+ * rename neither resets the flag nor leaves the old session behind for a later owner of the name.
  */
 package com.lanvivik.android.data;
 
@@ -72,18 +75,7 @@
      * model is stored.
      */
     public static User getCurrentUserFromSharedPreference(Context context) {
-        User user = null;
-        final String username = getCurrentUserName(context);
-        final String user_sp_key = "User_{name}".replace(
-                "{name}", username);
-        final SharedPreferences user_sp = context.getSharedPreferences(user_sp_key,
-                Context.MODE_PRIVATE);
-        final String json_str = user_sp.getString("model", null);
-        if (json_str != null) {
-            final Gson gson = new Gson();
-            user = gson.fromJson(json_str, User.class);
-        }
-        return user;
+        return readStoredUser(context, getCurrentUserName(context));
     }
 
     public static String getTokenFromSharedPreference(Context context) {
@@ -110,22 +102,83 @@
      * The token is not a parameter: it is read from UserManager. setToken or a TokenChangedEvent
      * must come before this call, or a null token is written in place of the one checkUserExists
      * requires.
+     *
+     * Before the new name is recorded, a stored current name that differs from user.username but
+     * whose stored model has the same id is treated as a rename of this user: its tags flag is
+     * carried to the new name and its token, model and flag are removed. A stored model with a
+     * different id belongs to another account, and its file is left as it is.
      */
     public static void saveCurrentUserToSharedPreference(Context context, User user) {
+        moveRenamedUser(context, user);
         setCurrentUserName(context, user);
         setPushServiceUserId(user.id);
 
         final Gson gson = new Gson();
         final String json_str = gson.toJson(user);
         final String token = UserManager.getInstance().getToken();
-        final String user_sp_key = "User_{name}".replace(
-                "{name}", user.username);
-        final SharedPreferences user_sp = context.getSharedPreferences(user_sp_key,
-                Context.MODE_PRIVATE);
+        final SharedPreferences user_sp = getUserPreferences(context, user.username);
         final SharedPreferences.Editor user_editor = user_sp.edit();
         user_editor.putString("token", token);
         user_editor.putString("model", json_str);
         user_editor.apply();
+    }
+
+    /**
+     * Moves the per-user state of the stored current user to user.username when both are the same
+     * account under different names. It must run before setCurrentUserName overwrites the stored
+     * name. Nothing happens when no name is stored, the name is unchanged, the old file holds no
+     * model, or the stored model has another id.
+     */
+    private static void moveRenamedUser(Context context, User user) {
+        final String previousName = getCurrentUserName(context);
+        if (previousName.isEmpty() || previousName.equals(user.username)) {
+            return;
+        }
+        final User previousUser = readStoredUser(context, previousName);
+        if (previousUser == null) {
+            return;
+        }
+        final int previousId = previousUser.id;
+        if (previousId != user.id) {
+            return;
+        }
+
+        // The new name's file may hold a stale flag from an earlier owner of that username, so
+        // the old value is written or the key removed, never left as found.
+        final SharedPreferences old_sp = getUserPreferences(context, previousName);
+        final SharedPreferences new_sp = getUserPreferences(context, user.username);
+        final SharedPreferences.Editor new_editor = new_sp.edit();
+        if (old_sp.contains("have_shown_tags")) {
+            new_editor.putBoolean("have_shown_tags",
+                    old_sp.getBoolean("have_shown_tags", false));
+        } else {
+            new_editor.remove("have_shown_tags");
+        }
+        new_editor.apply();
+
+        clearUserFromSharedPreference(context, previousName);
+        final SharedPreferences.Editor old_editor = old_sp.edit();
+        old_editor.remove("have_shown_tags");
+        old_editor.apply();
+    }
+
+    /**
+     * Returns the user stored as the model in the named user's file, or null when none is stored.
+     */
+    private static User readStoredUser(Context context, String username) {
+        final SharedPreferences user_sp = getUserPreferences(context, username);
+        final String json_str = user_sp.getString("model", null);
+        if (json_str == null) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        return gson.fromJson(json_str, User.class);
+    }
+
+    private static SharedPreferences getUserPreferences(Context context, String username) {
+        final String user_sp_key = "User_{name}".replace(
+                "{name}", username);
+        return context.getSharedPreferences(user_sp_key, Context.MODE_PRIVATE);
     }
 
     /**
@@ -182,6 +235,7 @@
     /**
      * Keyed by the passed user's username rather than the stored current name. It defaults to
      * false and survives clearUserFromSharedPreference, which removes only the token and model.
+     * When a save records a new username for the same user id, the flag moves to the new name.
      */
     public static boolean getHaveShownTags(Context context, User user) {
         final String user_sp_key = "User_{name}".replace(
